A stepping `CounterStepCoroutine` can only move its counter by exactly one, so a caller who wants to go three up or ten down has to run several steps. Callers should be able to build a stage 0 or stage 1 step with a positive amount of their own, and other amounts or stages should be refused. Existing constructor calls keep stepping by one. On a stepping instance, `value` should hold that amount, not resume state. A step that would pass either end of the Int range, including a step of one, should stop there instead of wrapping.

The distance of a step is fixed inside `invokeSuspend`. The target is `counter.current() + 1` for stage 0 and `counter.current() - 1` for stage 1, and neither constructor accepts anything that could change the 1. The class already has an Int that the caller can supply, `value`, but only stage 2 uses it as data, where `setCurrent` writes it to the counter.

The obstacle to using `value` for the distance is that the stepping stages already use it for something else. `invokeSuspend` copies `value` into a local `label`, and the code sets `value` to 1 just before `moveTo` so that a resume takes the other branch. If I stored an amount of 3 there without further changes, a fresh step would see a label of 3. It would then reach the `Checks.fail` call that complains about a resume before invoke. The resume state therefore has to move out of `value` first.

I give the resume state its own private `label` field, which starts at 0 and becomes 1 at the point where `value` becomes 1 today. With the local variable gone, the existing comparisons against 0 and 1 read the field directly. That leaves `value` with one meaning in every stage: it is the number the stage works with, either an amount to move by or a number to write. The alternative is to keep `value` as the label and add a separate field for the amount. That would be a smaller change, but the class would then have two public-looking numbers, one of them meaningless for each stage, and the confusing double role would remain.

Callers supply the amount through a fourth constructor parameter placed after `stage`. The existing three-argument constructor keeps its signature and sets `value` to 1 for stages 0 and 1, so those calls still step by one. It must not do so for every stage, though. Someone can pass stage 2 to that constructor today, and `value` is then 0, which is what `setCurrent` receives. Setting 1 unconditionally would silently change that write, so the assignment is limited to the stepping stages.

The new constructor uses `require` for two conditions. The stage must be 0 or 1, because an amount has no meaning for a write. The amount must also be greater than zero, because the stage alone decides the direction. A stage 0 step with an amount of -2 would move down while claiming to move up, and an amount of 0 would call `moveTo` with the current value for no purpose. Refusing both at construction points at the mistake where it is made.

`create` also has to change, because it builds the stepping copies from the counter, the completion and a literal stage. An amount stored only on the first instance would be lost in the copy, which would step by one again. Stages 0 and 1 can now share one branch that passes `stage` and `this.value`. The qualifier matters, since `create` has a parameter that is also called `value`. The new `label` is deliberately not passed on, so each copy starts fresh at 0.

Larger amounts make the arithmetic worth a closer look. Adding in Int wraps silently, and an amount chosen by the caller makes that far easier to reach than a step of one does. I compute the target in Long and limit it to the Int range before converting back. Throwing on overflow is the other option, but a step that stops at the end of the range is easier for a caller to live with than a new exception. This assumes that `current()` returns an Int, which is probably the case, because `setCurrent` accepts one.

Two inputs show the difference. With the counter at 5, stage 0 asks for 6 and stage 1 asks for 4 today, and both stay the same for a step of one. With an amount of 3, the targets become 8 and 2. With the counter at 2147483647, a stage 0 step today asks `moveTo` for -2147483648, whereas the new code asks for 2147483647. That second result changes for existing callers too, and it is intended.

The other visible difference concerns `value` on a stepping instance. Today it reads 0 until the step starts and 1 afterwards, whereas now it reads the amount throughout. Because it is a public `var`, assigning to it before the instance is copied now changes the distance, and the copy goes through the same `require` checks. I should still check whether anything reads `value` to find out if a step has started, although that seems unlikely.

Tests should pin the targets passed to `moveTo` for both stages with amounts of 1 and 3, and at both ends of the Int range. A `moveTo` that suspends is the most important case: with an amount of 3, the resumed step must finish without a second `moveTo` and without reaching `Checks.fail`. Further cases should cover the refusal of 0, of a negative amount and of stage 2 with an amount, and confirm that stage 2 from the three-argument constructor still writes 0.

@@ -1,9 +1,9 @@
 /*
  * Steps or sets a ValueSource counter as a two-argument suspend lambda. Stage 0 moves the counter
- * up by one and stage 1 moves it down by one through the suspending moveTo. Stage 2, built by the
- * value constructor, writes a stored number with setCurrent. invoke copies the lambda through
- * create and runs the copy, and the value field serves as the resume label for the stepping
- * stages.
+ * up and stage 1 moves it down through the suspending moveTo, by one unless the constructor is
+ * given another amount. Stage 2, built by the value constructor, writes a stored number with
+ * setCurrent. invoke copies the lambda through create and runs the copy. The value field holds the
+ * amount or the stored number, and the label field tells a resumed step from a fresh one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,8 +17,10 @@
 class CounterStepCoroutine : SuspendLambda, ActionInvoker {
     val stage: Int
     val counter: ValueSource
-    // Resume label for stages 0 and 1, value to apply for stage 2
+    // Amount to move by for stages 0 and 1, value to apply for stage 2
     var value: Int = 0
+    // Resume label for stages 0 and 1: 0 before the step starts, 1 once it has started
+    private var label: Int = 0
 
     constructor(counter: ValueSource, value: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.stage = 2
@@ -29,11 +31,23 @@
     constructor(counter: ValueSource, completion: Continuation<Any?>?, stage: Int) : super(2, completion) {
         this.stage = stage
         this.counter = counter
+        // Only the stepping stages default to one. Stage 2 built this way still writes 0.
+        if (stage == 0 || stage == 1) {
+            this.value = 1
+        }
+    }
+
+    // Steps by the given amount instead of by one. The stage alone sets the direction, so the
+    // amount has to be positive.
+    constructor(counter: ValueSource, completion: Continuation<Any?>?, stage: Int, amount: Int) : this(counter, completion, stage) {
+        require(stage == 0 || stage == 1) { "Stage $stage does not take a step amount" }
+        require(amount > 0) { "Step amount must be positive, was $amount" }
+        this.value = amount
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (stage) {
-        0 -> CounterStepCoroutine(counter, completion as Continuation<Any?>, 0)
-        1 -> CounterStepCoroutine(counter, completion as Continuation<Any?>, 1)
+        // The copy takes the amount along but starts with a fresh label.
+        0, 1 -> CounterStepCoroutine(counter, completion as Continuation<Any?>, stage, this.value)
         else -> CounterStepCoroutine(counter, this.value, completion as Continuation<Any?>)
     }
 
@@ -54,7 +68,6 @@
         var returnValue: Any? = null
         val unit = Unit
         if (stage == 0 || stage == 1) {
-            var label = this.value
             if (label != 0) {
                 if (label != 1) {
                     Checks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -68,12 +81,10 @@
             } else {
                 ResultUtils.throwOnFailure(result)
                 try {
-                    // For example, a current value of 5 gives a target of 6 for stage 0 and 4 for
-                    // stage 1.
-                    val target = if (stage == 0) counter.current() + 1 else counter.current() - 1
+                    val target = stepTarget()
                     // This marks the step as started before moveTo, so a resume after suspension
                     // goes to the resume branch.
-                    this.value = 1
+                    this.label = 1
                     if (counter.moveTo(target, this) == suspended) {
                         return suspended
                     }
@@ -87,4 +98,13 @@
         counter.setCurrent(this.value)
         return unit
     }
+
+    // Where a step from the current value leads. For example, a current value of 5 and an amount
+    // of 3 give 8 for stage 0 and 2 for stage 1. The sum is taken as a Long and held at the ends of
+    // the Int range, so a step up never wraps to a negative target.
+    private fun stepTarget(): Int {
+        val current = counter.current().toLong()
+        val target = if (stage == 0) current + this.value else current - this.value
+        return target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
